The save request in the Besamung confirmation dialog builds its error handler as an anonymous class nested inside the constructor arguments of another anonymous class. That makes the two outcomes hard to read apart. The error path should read as its own step, with unchanged behaviour.

Today saveBesamung passes a new RestCallback to restClient.saveBesamung. That callback's second constructor argument already contains a full anonymous RestErrorCallback, with its onRestError override, the dismiss and the onError notification. The success override of the outer class only starts after the `}) {` that closes that inner class. A reader has to match brackets to see where the error handler ends and the success handler begins. The inner body also needs `EbbDialogFragment.this` twice, because it sits two anonymous classes deep.

I want to pull the error handler out into a named local, errorCallback, built before the request. Its override keeps the `super.onRestError()` call and then delegates to a private method, onSaveFailed, on the dialog. That method dismisses and notifies onError with `this` and the record. It sits next to confirmBesamung and has the same shape as correctBesamung: close first, then report. The RestCallback constructor then takes plain arguments, and the success override follows directly. I keep the success body where it is, because it is two statements and does not need a helper. I also don't turn the whole thing into a separate named inner class. It still needs mainActivity and callback, so a local variable plus one method is the smallest step that removes the nesting.

The order of effects must not change. On an error the base handler runs first, then the dialog dismisses, then onError is called. That holds because onSaveFailed is called only after `super.onRestError()`. The null check on callback moves along with the notification. The comment above the request still describes the behaviour, so I only reword it slightly. The confirmBesamung comment stays true, because both outcomes still dismiss the dialog. A test should pin the order for a failing save with a callback set. The base error handling runs, then the dialog is dismissed, then onError receives this dialog and the same besamung instance.

Take a failing save where callback is EbbFragment's listener. Before and after, the sequence is base handling, then dismiss, then onError(dialog, besamung). With no callback set, both versions only run the base handling and dismiss. A successful save still dismisses and calls onSuccess.

@@ -38,20 +38,16 @@
 
 
     private void saveBesamung() {
-        // On an error the base handler runs first. Then the dialog closes and onError receives the
-        // same record that failed to save. Both outcomes null-check the callback.
-        restClient.saveBesamung(besamung, new RestCallback(mainActivity, new RestErrorCallback(mainActivity) {
+        // On an error the base handler runs first. Then onSaveFailed closes the dialog and onError
+        // receives the same record that failed to save. Both outcomes null-check the callback.
+        RestErrorCallback errorCallback = new RestErrorCallback(mainActivity) {
             @Override
             public void onRestError() {
                 super.onRestError();
-
-                EbbDialogFragment.this.dismiss();
-
-                if (callback != null) {
-                    callback.onError(EbbDialogFragment.this, besamung);
-                }
+                onSaveFailed();
             }
-        }) {
+        };
+        restClient.saveBesamung(besamung, new RestCallback(mainActivity, errorCallback) {
             @Override
             public void onResult(Object result) {
                 EbbDialogFragment.this.dismiss();
@@ -126,6 +122,16 @@
         saveBesamung();
     }
 
+    /**
+     * Closes the dialog first, then returns the record that failed to save through onError.
+     */
+    private void onSaveFailed() {
+        dismiss();
+        if (callback != null) {
+            callback.onError(this, besamung);
+        }
+    }
+
 
     public void setCallback(EbbDialogCallback callback) {
         this.callback = callback;
